Loading the signer from a certificate directory misbehaves in two ways. A second directory load on the same processor fails to decrypt the private key, because the password used for the first load is overwritten with zeros but left in place and reused. A directory whose key loads but whose certificate does not still replaces the key, leaving a key and certificate that do not belong together. Repeated loads should work, and a failed load should leave the previous key and certificate untouched as a pair. A password given through setPrivatekeyPassword should apply to the next directory load only.

The directory loader fills `this.keyPassword` from the password file only when the field is null. It then decrypts the key with it and overwrites every character with zero. The field is never set back to null. So after one successful `setCertificateDirectory`, the field holds an array of zero characters. The next call sees a non-null field, skips the password file, and hands the zeros to `CryptUtil.decryptPrivateKey`. That fails and surfaces as "读取签名私钥失败". The same happens after `setPrivatekeyPassword`: the caller's password is used once, zeroed, and then kept as a useless array that blocks every later load.

The second defect is ordering. `signerPrivatekey` is assigned inside the first try block, before the certificate file has even been opened. If `ecserver.cer` is missing or unparsable, the method throws "读取签名证书失败", but the processor now pairs the new key with whatever certificate it had before. A later `sign` would embed a certificate whose public key does not match the signature. The existing comment in the certificate block admits this.

To fix the reuse, the password read from the file should no longer be parked in the field at all. It becomes a local `password` array that starts as `this.keyPassword` when a caller supplied one, and is otherwise read from the file as today. After successful decryption the local array is zeroed exactly as before, and the field is set to null. When the password came from `setPrivatekeyPassword`, it is the same array, so it is zeroed and dropped. The next call then falls back to the password file, and a caller who wants another explicit password sets it again. I prefer this to keeping the caller's password unzeroed for reuse, because it keeps the existing overwrite intact and only removes the stale reference. If decryption throws, the field is left as it was. A caller-supplied password therefore survives for a retry, and a password read from a file is not retained.

For the pairing, the key and certificate go into locals `privatekey` and `certificate`, declared before the first try. `signerPrivatekey` and `signerCertificate` are assigned together only after the certificate try has finished without throwing. Either failure now throws before the key or certificate field changes. The trusted-directory step still follows both, and its comment about running only after both loaded stays true. `PrivateKey` and `X509Certificate` are already imported.

Example one: a directory whose `ecserver.pwd` holds "pw", loaded twice on the same processor. Today the first call succeeds and leaves `keyPassword` as {'\0','\0'}. The second call decrypts with those two zero characters and throws. With the change, the first call leaves the field null, so the second reads "pw" again and succeeds.

Example two: a processor already holding a key and certificate from `setSignerPrivatekey` and `setSignerCertificate` is pointed at a directory with a valid key and no `ecserver.cer`. Today it throws with the new key installed beside the old certificate. With the change, it throws with both old values untouched.

Some behaviour stays as it is: the error messages, the exceptions thrown, the order in which files are read, and the stderr-only reporting for the trust directory. The comment on `setPrivatekeyPassword` has to say that the password now covers one directory load, and the comments inside the loader that describe the old ordering must be rewritten. `setSignerPrivatekey` never touches the field and needs nothing.

A test should call `setCertificateDirectory` twice on one processor and sign after each call. It should also call `setPrivatekeyPassword` with the right password, load the directory, and load it again relying on the file. Finally, it should prepare a directory without `ecserver.cer` and check that the processor afterwards still signs with the previous pair, so that `getSignerCertificate` on the result returns the earlier certificate.

@@ -92,7 +92,8 @@
 	 * @throws EBCryptoProcessorException
 	 */
 	public void setPrivatekeyPassword(String keyPassword) throws EBCryptoProcessorException{
-		// The stored password takes precedence over the password file in setCertificateDirectory.
+		// The stored password takes precedence over the password file for the next successful
+		// setCertificateDirectory call only; that call clears it, and later calls read the file.
 		if(keyPassword == null) throw new EBCryptoProcessorException("设置私钥解密密码失败");
 		this.keyPassword = keyPassword.toCharArray();
 	}
@@ -138,35 +139,44 @@
 		if(certificateDirectory == null || "".equals(certificateDirectory)){
 			throw new EBCryptoProcessorException("无效的证书目录参数");
 		}else{
+			PrivateKey privatekey = null;
+			X509Certificate certificate = null;
 			try{
-				// The password file is read only when setPrivatekeyPassword has not supplied one,
-				// and its bytes become characters through the platform default charset.
-				if(this.keyPassword == null){
-					this.keyPassword = new String(FileUtil.read4file(certificateDirectory + File.separator + SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME)).toCharArray();
+				// A password from setPrivatekeyPassword is used when present; otherwise the password
+				// file is read, its bytes becoming characters through the platform default charset.
+				// A password read from the file is never kept in the field.
+				char[] password = this.keyPassword;
+				if(password == null){
+					password = new String(FileUtil.read4file(certificateDirectory + File.separator + SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME)).toCharArray();
 				}
 				byte[] base64EncodedPrivatekey = FileUtil.read4file(certificateDirectory + File.separator + SERVER_PRIVATE_KEY_FILE_NAME);
 				// Paths are built as directory + separator + file name, for example "certs" + "/"
 				// + "ecserver.key" on Unix.
-				signerPrivatekey = CryptUtil.decryptPrivateKey(Base64.decode(base64EncodedPrivatekey), this.keyPassword);
+				privatekey = CryptUtil.decryptPrivateKey(Base64.decode(base64EncodedPrivatekey), password);
 				//内存清零覆盖
-				for(int i=0;i<this.keyPassword.length;i++){
+				for(int i=0;i<password.length;i++){
 					// Overwrites the password characters with zero once decryption has succeeded;
 					// if decryption throws, control jumps to the catch and this loop does not run.
-					this.keyPassword[i] = 0;
+					password[i] = 0;
 				}
+				// The zeroed array is dropped so that a later call reads the password file again
+				// instead of decrypting with zeros.
+				this.keyPassword = null;
 			}catch(Exception e){				
 				// A key or certificate that cannot be loaded is reported as EBCryptoProcessorException;
 				// a trust directory that cannot be loaded is only reported on stderr.
 				throw new EBCryptoProcessorException("读取签名私钥失败", e);
 			}
 			try{
-				// The private key has already been replaced at this point, so a failure here
-				// leaves the new key paired with the earlier certificate.
+				// The new key is held back until the certificate has loaded as well, so a failure
+				// here leaves the previous key and certificate in place as a pair.
 				byte[] base64EncodedCertificate = FileUtil.read4file(certificateDirectory + File.separator + SERVER_CERTIFICATE_FILE_NAME);
-				signerCertificate = CryptUtil.generateX509Certificate(Base64.decode(base64EncodedCertificate));				
+				certificate = CryptUtil.generateX509Certificate(Base64.decode(base64EncodedCertificate));
 			}catch(Exception e){
 				throw new EBCryptoProcessorException("读取签名证书失败", e);
 			}
+			signerPrivatekey = privatekey;
+			signerCertificate = certificate;
 
 			try{
 				// Runs only after the key and certificate have both loaded, since either failure
